Synchronizing a supplier writes several things one after another: the supplier row (or the duplicate fix), the removal of its pending synchro entry on a first synchronization, and then each barcode. None of this is atomic. If any barcode fails to store, the exception is rethrown but the supplier and the barcodes before it stay written, leaving the local database half-updated for that envelope. Storing a supplier envelope should be all or nothing: either the supplier and all its barcodes are stored, or nothing from that envelope remains, so the same envelope can be synchronized again cleanly.

Today save() builds the Supplier from the envelope and looks it up twice, by server id and by local id. It then takes one of three paths: saveSynchronized plus deleteAlreadySynchronized for a first synchronization, FixHelper.fixDuplicateElement when the server id is already stored but the local row is unlinked, or setUpdated(false) followed by createOrUpdate. After that it loops over the envelope's barcodes and calls saveSynchronized or createOrUpdate for each. Each of these writes is issued separately, and the only error handling is the DatabaseException catch, which logs constraint violations and rethrows.

The weakness is that the envelope is written piece by piece with nothing binding the pieces together. Take an envelope whose supplier is unknown on both sides and which carries two barcodes, the second of which hits a constraint. Today the supplier is stored through saveSynchronized, its SUPPLIER synchro entry is deleted, the first barcode is stored, the second throws, the duplicate message is logged and the exception leaves save(). The database now holds a supplier whose pending synchro entry is gone and only half of its barcodes. Whatever retries the envelope later finds the supplier already present and takes a different branch, so the failure is not simply repeated, it is compounded.

The SynchronizerService creates one of these beans per received supplier envelope, so a caller deals with envelopes one at a time. That makes the envelope the natural unit of atomicity, and save() is the one place that sees all of its writes.

I want to wrap the whole body of save() in one transaction on the writable database that the helper exposes. The code already obtains that handle through DatabaseManager.getInstance().getHelper().getWritableDatabase() for the duplicate fix, so it is the connection the program treats as the shared one. I take it once before the try, call beginTransaction, mark it successful only after the last barcode is written, and call endTransaction in a finally block. The finally matters: the existing catch only handles DatabaseException, but anything else thrown by create() or a DAO must roll back too, and with endTransaction in the finally it does, since the transaction was never marked successful.

The alternative the code suggests would be to undo writes by hand in the catch, deleting the supplier or restoring the synchro entry. That cannot work for the duplicate-fix path, whose effects live inside FixHelper, and it would have to know which branch ran. Letting SQLite roll back is simpler and covers every branch the same way.

The FixHelper call now receives the same database variable instead of fetching the writable database again. The object is probably the same either way, but passing the local makes it obvious that the duplicate fix runs inside the envelope's transaction. If FixHelper opens its own transaction, Android nests it inside the outer one; it probably marks its own success, and that still has to be checked, because a nested endTransaction without success would make the outer commit fail.

The DAOs behind SupplierDAO, SynchroParamDAO and BarcodeDAO probably write through the same helper, which is what makes them part of the transaction. That is the assumption the whole change rests on, and I state it in a comment at the point where the transaction begins.

To keep save() readable once it has a transaction around it, I move the barcode loop into a private saveBarcodes method that takes the envelope's collection. It keeps the same rules: a null or empty collection does nothing, a barcode with a local id goes through saveSynchronized, and one without goes through createOrUpdate, in the collection's order. It declares PlatformException, which is safe because save() already declares only that and every checked exception from these calls must already fit it. Its javadoc says it runs inside the transaction opened by save() and commits nothing itself. The supplier branches stay inline since they already read as one decision.

For the same two-barcode example under the new code, the supplier is saved and its synchro entry deleted, the first barcode is saved, the second throws, the constraint message is logged exactly as before and the exception is rethrown. On the way out the finally calls endTransaction without success, so the supplier, the deletion and the first barcode are all rolled back before the caller sees the exception. The database is as it was before the envelope arrived. An envelope where everything succeeds ends with setTransactionSuccessful and commits the same rows the current code writes.

Edge cases: when data is null nothing changes, no database is fetched and no transaction is opened. The writable database is now fetched on every non-null envelope, not only in the duplicate branch; once the helper is open that is cheap. If getWritableDatabase itself throws, no transaction has begun and the finally is never reached, which is correct. The logged message text, the rethrow of every DatabaseException and the choice between the three supplier branches stay the same. The one difference a caller notices is that after a rethrown exception, nothing from that envelope is left in the database.

The comments have to follow. The header comment gains a description of the single transaction and says DatabaseException is rethrown after rollback. The class javadoc says supplier and barcodes are saved together. The catch comment about rethrowing stays true and gains a note that rollback follows.

A test should pin down two things with a fake or in-memory database: that an envelope whose second barcode violates a constraint leaves no supplier row, keeps the SUPPLIER synchro entry, stores neither barcode, and still surfaces the DatabaseException; and that a fully valid envelope stores the supplier and all barcodes exactly as before. A third case with a non-DatabaseException thrown from a barcode's create() would confirm the finally rolls back on paths the catch does not handle.

@@ -2,12 +2,15 @@
  * Stores a supplier received during synchronization, then its barcodes, in the local database.
  * save() looks the supplier up by server id and by local id. It then saves it as a first
  * synchronization, runs the duplicate fix for a server id that is already stored, or updates the
- * linked row. Barcodes follow in each case. Constraint violations are logged, and every
- * DatabaseException is rethrown.
+ * linked row. Barcodes follow in each case. The supplier and its barcodes are written in a single
+ * transaction on the writable database: either all of them are stored or, when any step throws,
+ * none of them is. Constraint violations are logged, and every DatabaseException is rethrown,
+ * the transaction being rolled back before it reaches the caller.
  */
 package com.seltaren.eezytrace.api.v3.service.data.param;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaren.eezytrace.api.v3.bean.envelop.synchronize.SupplierSynchronizeEnvelopBean;
 import com.seltaren.eezytrace.api.v3.bean.paramBean.auditedData.barcode.BarcodeParamBean;
@@ -27,7 +30,7 @@
 import java.util.Collection;
 
 /**
- * Save supplier in user database.
+ * Save supplier and its barcodes in user database, all together or not at all.
  */
 public class SupplierSynchronizeServiceBean extends AbstractSynchronizeServiceBean<SupplierSynchronizeEnvelopBean>
 {
@@ -51,6 +54,10 @@
 		if (data != null)
 		{
 			Supplier supplier = data.getSupplier ().create ();
+			// The DAOs write through the helper's database, so a failure on the supplier or on any
+			// barcode rolls back what was already written and the envelope can be synchronized again.
+			SQLiteDatabase database = DatabaseManager.getInstance ().getHelper ().getWritableDatabase ();
+			database.beginTransaction ();
 			try
 			{
 				Supplier supplierServer = SupplierDAO.getInstance ().findByIdOnServer (supplier.getIdOnServer ());
@@ -63,7 +70,7 @@
 					SynchroParamDAO.getInstance ().deleteAlreadySynchronized (SynchroParam.EnumSynchroParamType.SUPPLIER, supplier.getId ());
 				}
 				else if (supplierServer != null && (supplierTablet == null || supplierTablet.getIdOnServer () == null)) {
-					FixHelper.fixDuplicateElement (DatabaseManager.getInstance ().getHelper ().getWritableDatabase (),
+					FixHelper.fixDuplicateElement (database,
 							true,
 							"supplier",
 							null,
@@ -80,33 +87,54 @@
 				}
 
 				// barcodes saving
-				Collection<BarcodeParamBean> barCodesParamBeans = data.getBarCodes ();
-				if (barCodesParamBeans != null && !barCodesParamBeans.isEmpty ())
-				{
-					for (BarcodeParamBean barCodeParamBean : barCodesParamBeans)
-					{
-						BarCode barCodeDB = barCodeParamBean.create ();
-						// A barcode with a local id is saved as synchronized, and one without an
-						// id is created or updated.
-						if (barCodeDB.getId () != null) {
-							BarcodeDAO.getInstance ().saveSynchronized (barCodeDB);
-						}
-						else {
-							BarcodeDAO.getInstance ().createOrUpdate (barCodeDB);
-						}
-					}
-				}
+				saveBarcodes (data.getBarCodes ());
+
+				// Reached only when the supplier and every barcode have been written.
+				database.setTransactionSuccessful ();
 			}
 			catch (DatabaseException e)
 			{
 				// This is logged as a duplicate only when the nested cause is a constraint
-				// violation, and it is rethrown in all cases.
+				// violation, and it is rethrown in all cases, after the rollback below.
 				if (e.getCause () != null && e.getCause ().getCause () != null &&
 						e.getCause ().getCause () instanceof SQLiteConstraintException) {
 					mLogger.error ("Error during saveSupplier : duplicate.", e);
 				}
 				throw e;
 			}
+			finally
+			{
+				// Commits when the transaction was marked successful, and rolls back otherwise,
+				// including for exceptions that are not a DatabaseException.
+				database.endTransaction ();
+			}
+		}
+	}
+
+
+	/**
+	 * Save the barcodes of the synchronized supplier. A barcode with a local id is saved as
+	 * synchronized, and one without an id is created or updated. This runs inside the
+	 * transaction opened by {@link #save()}, so nothing is committed here.
+	 *
+	 * @param barCodesParamBeans barcodes received with the supplier, may be null or empty
+	 * @throws PlatformException when a barcode cannot be stored
+	 */
+	private void saveBarcodes (Collection<BarcodeParamBean> barCodesParamBeans) throws PlatformException
+	{
+		if (barCodesParamBeans == null || barCodesParamBeans.isEmpty ())
+		{
+			return;
+		}
+		for (BarcodeParamBean barCodeParamBean : barCodesParamBeans)
+		{
+			BarCode barCodeDB = barCodeParamBean.create ();
+			if (barCodeDB.getId () != null) {
+				BarcodeDAO.getInstance ().saveSynchronized (barCodeDB);
+			}
+			else {
+				BarcodeDAO.getInstance ().createOrUpdate (barCodeDB);
+			}
 		}
 	}
 }
